The build state that codecs fill while a schema is compiled holds one set of flags and one type per property. When a property is reached through a choice, its particles exclude each other, yet all of them have to write into that same state. Whatever one particle records can be overwritten by, or leak into, the next, and only one type survives. Make it possible to compile each particle of a choice separately and combine the outcomes into correct required, multiple and type information, with every distinct type still available. Codecs that do not use this must see no difference.

PropertyBuildState is a bag of mutable fields for one property: required, multiple, choiceSeen, a single typeIdentifier, a text buffer and a choice annotation factory. A codec receives it in prepareBuildState and writes to it. That works as long as a property has one occurrence, or occurrences that simply follow each other. It works badly for a choice, because the particles of a choice are not steps of one occurrence but competing descriptions of it.

The comment on typeIdentifier already admits the gap. It says that the type may differ between occurrences and that some consolidation has to take place, but the class offers nothing to do it with. The field holds one reference, so when a second particle assigns its type, the first is gone, and nobody can tell afterwards whether the two agreed. The flags have the same trouble. If one particle sets multiple, the next one starts with it already set, and if one clears required, the others inherit that.

Two kinds of information are mixed here. The text buffer and the annotation factory belong to the property as a whole. The required flag, the multiple flag and the type describe one occurrence and have to be combined by rule. The choiceSeen flag is different again: it speaks of what lies above the current position, so it should hold while a particle of the choice is compiled and should not reach whatever comes after. I want the class to express that split, since it is the one place that knows all the fields.

So I give the state a way to hand out an alternative, createAlternative, and a way to take a list of them back, mergeAlternatives. An alternative starts with the required and multiple flags of its parent, has choiceSeen set and has no type yet. It shares the parent's buffer and factory, so text and annotations still gather per property in the order of compilation. The constructor comment promises that no factory is shared with another property; that stays true, but it has to say that alternatives of one property do share.

The combining rules follow from what a choice means. The property is required only if the parent says so and every alternative requires it. It is multiple if the parent or any alternative says so. An alternative whose typeIdentifier is still null has had no particle set a type, so picking it leaves the property out, and the property cannot be required. For types, the first one found stays in typeIdentifier, so code that reads the field still gets one answer, and getTypeIdentifiers returns all distinct types in order. I do not pick a common base type here, because that needs schema knowledge this class does not have; the caller that consolidates can now see the candidates.

Take a state created with true and a choice of two particles, the first of type A, the second of type B and repeating. With the present fields, both write to the same object: typeIdentifier ends up as either A or B, depending on what the codecs do, and the other type is lost. With alternatives, the merge leaves required true, multiple true and typeIdentifier A, and getTypeIdentifiers gives A and B. If the second alternative never gets a type, the result is required false, multiple as the parent and the first alternative had it, and a type list of just A. Today nothing in the state would clear required in that case unless a codec did it by hand.

I considered a save-and-restore pair for the flags on the existing object. It would solve the leaking of choiceSeen, but it would also throw away what a particle learned about multiple, and it does nothing for types. Merging alternatives one at a time is another option, but then an alternative created after the first merge would inherit an already combined multiple flag. Taking the whole list at once makes the natural order create, compile, merge, and an empty list changes nothing.

There are limits to write down. After a merge the required flag speaks for the choice, so an occurrence recorded in the same state beside the choice does not keep the property required; the comment on the merge says so. Distinctness of types relies on equals of TLcdXMLSchemaTypeIdentifier, which probably compares by value but still has to be checked; if it does not, the list would merely contain repeats. Sharing the buffer and the factory also assumes that codecs add to them and do not replace the fields on an alternative.

Existing code is not affected. The constructor keeps its signature and its starting values, all fields keep their names and access, and the interface gains no method, so ChoiceCodec, ElementTermCodec and ModelGroupCodec compile and behave as they do now. ChoiceCodec calls prepareBuildState with its own state and is the obvious first user, but moving it over is a separate step, because it can alter the data model that comes out.

Tests should pin the two examples above, plus a nested choice, where an alternative merges its own alternatives before being merged itself, and types A and B then A again giving only A and B. They should also check that an alternative has choiceSeen set while its parent stays unset after the merge, that both hold the same buffer and factory instances, and that two states made with the constructor do not.

@@ -5,7 +5,9 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +20,8 @@
   
   /**
    * Called to allow for compilation of state that is local to the property.
+   * A codec that represents a choice can compile each of its particles in a state of its own, see
+   * {@link PropertyBuildState#createAlternative()}.
    */
   void prepareBuildState(SchemaDataModelBuilder aBuilder, PropertyBuildState aBuildState);
 
@@ -46,6 +50,8 @@
 
   /**
    * A helper class to collect state during structure compiling.
+   * The text buffer and the choice annotation factory belong to the property as a whole. The other fields
+   * describe an occurrence of it, and can be collected separately for each alternative of a choice.
    */
   class PropertyBuildState {
 
@@ -55,7 +61,8 @@
     StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Whether this property is required.
+     * Whether this property is required. For an alternative of a choice: whether it is required when that
+     * alternative is picked.
      */
     boolean required;
 
@@ -66,14 +73,20 @@
 
     /**
      * Whether a choice has been seen above the current position.
+     * Set in every alternative of a choice, and not passed back when the alternatives are merged.
      */
     boolean choiceSeen = false;
 
     /**
      * The type for the property. It may be different for different occurrences (= particles) and some consolidation
-     * has to take place.
+     * has to take place. Merging alternatives keeps the first type here, {@link #getTypeIdentifiers()} has them all.
      */
     TLcdXMLSchemaTypeIdentifier typeIdentifier;
+
+    /**
+     * The types that merged alternatives had besides typeIdentifier, possibly with duplicates.
+     */
+    private final List<TLcdXMLSchemaTypeIdentifier> otherTypeIdentifiers = new ArrayList<TLcdXMLSchemaTypeIdentifier>();
 
     /**
      * Factory for choice annotations.
@@ -82,13 +95,61 @@
 
     /**
      * The flags multiple and choiceSeen start false, and typeIdentifier stays null until a
-     * particle sets it. The required flag is fixed by the caller.
+     * particle or a merge sets it. The required flag starts as given; a merge can clear it.
      */
     PropertyBuildState(boolean aRequired) {
       required = aRequired;
       // Each build state gets its own factory instance, so choice annotations are never collected
-      // through a factory that another property uses.
+      // through a factory that another property uses. Only alternatives of one property share it.
       choiceAnnotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    }
+
+    /**
+     * Creates the state in which to compile one alternative of a choice for this same property.
+     * Create all alternatives of the choice before merging them.
+     */
+    PropertyBuildState createAlternative() {
+      PropertyBuildState alternative = new PropertyBuildState(required);
+      alternative.textBuffer = textBuffer;
+      alternative.choiceAnnotationFactory = choiceAnnotationFactory;
+      alternative.multiple = multiple;
+      alternative.choiceSeen = true;
+      return alternative;
+    }
+
+    /**
+     * Combines all alternatives of a choice into this state. Afterwards the required flag speaks for the
+     * choice: an occurrence recorded here beside the choice does not keep the property required.
+     */
+    void mergeAlternatives(List<PropertyBuildState> aAlternatives) {
+      for (PropertyBuildState alternative : aAlternatives) {
+        // Without a type, picking the alternative leaves the property out.
+        required = required && alternative.required && alternative.typeIdentifier != null;
+        multiple = multiple || alternative.multiple;
+        for (TLcdXMLSchemaTypeIdentifier type : alternative.getTypeIdentifiers()) {
+          if (typeIdentifier == null) {
+            typeIdentifier = type;
+          } else {
+            otherTypeIdentifiers.add(type);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the distinct types found for the property, starting with typeIdentifier.
+     */
+    List<TLcdXMLSchemaTypeIdentifier> getTypeIdentifiers() {
+      List<TLcdXMLSchemaTypeIdentifier> types = new ArrayList<TLcdXMLSchemaTypeIdentifier>();
+      if (typeIdentifier != null) {
+        types.add(typeIdentifier);
+      }
+      for (TLcdXMLSchemaTypeIdentifier type : otherTypeIdentifiers) {
+        if (!types.contains(type)) {
+          types.add(type);
+        }
+      }
+      return types;
     }
   }
 }
